Closing the art dialog before generating throws away everything the user has entered. Opening the same inspiration again shows its stock prompt, the first aspect ratio and no reference photo. The next opening should bring back the prompt, picked style, ratio, photo and photo settings, however the dialog was closed. The same should hold when the system recreates the dialog, including settings confirmed in a photo dialog that was open at the time. Reloading the style list must not replace a picked style. After generating, or after closing with an empty prompt and no photo, the dialog should start fresh.

The dialog gathers a prompt, a style, an aspect ratio and a reference photo with three settings, and none of that outlives the dialog instance. The prompt field is filled from `inspiration?.prompt.orEmpty()`, the spinner starts on its first entry, and the photo values go into the view model, which belongs to the fragment because it comes from `viewModels()`. The inspirations fragment calls `newInstance` for every showing, so each opening gets a new fragment and a new view model. A user who closes the dialog halfway starts again from the stock values.

Take an inspiration whose prompt is "a cat". The user changes it to "a cat in the rain", selects the spinner entry at position 2 and closes the dialog. Under the present code the next opening fills in "a cat", and the initial spinner callback selects the ratio at position 0. Under the new code the closing dialog stores prompt "a cat in the rain" and ratio position 2, and the next opening for that inspiration puts both back before the spinner listener is attached.

Recreation by the system has a related gap. The result listener for "aiArtSettings" is registered on the child dialog inside `onSelectPhoto`, so it exists only after that click. If the fragments are recreated while the photo dialog is open, the new photo dialog has no receiver, and the settings the user confirms there are dropped. I register the listener on `childFragmentManager` from `onCreate`, with this fragment as the lifecycle owner. The old registration went through the child's parent fragment manager, which is the same manager, so the photo dialog itself does not need to change.

The style has a third problem. `scrollToRelatedStyle` looks only at the inspiration's `relationStyleId`, and it runs after every successful style load. The collector that calls it probably restarts whenever the dialog returns to the started state, so a user who picked another style can find the related one selected again in the list. A draft that remembers the style would be pointless if the next load overrode it, so both cases need one rule: the picked style comes first, then the related style.

I keep the values in a small `AiArtDraft` object and hold the drafts in a process-wide store. Putting them in the view model would not help, because it goes away with the fragment. Persisting them through `HomeCache` would need new stored keys and a format for the photo, which is more than an accidental close calls for. The store therefore lasts as long as the process. Process death with the dialog open is covered separately, because the same draft is also written into the saved instance state.

The store needs a key for each inspiration. I use the list of `styleId`, `relationStyleId` and `prompt`, since lists compare by content and I do not have to rely on how `AiArtInspiration` implements equality. Two inspirations that agree in all three fields share a draft, which is acceptable because the dialog reads nothing else from them here. The store holds at most ten drafts and drops the oldest first. Saving a draft again moves it to the newest place.

Saving happens in `onStop`. Every way of closing passes through it, and the view still exists at that point, so the binding can be read safely. Doing it in `onClose` would miss closes that do not use the button. `onStop` also runs when the app merely goes to the background, and then it stores an up-to-date copy, which does no harm. `onSaveInstanceState` can run when the view is already gone, so it reads the binding only if `view` is non-null and otherwise uses the draft recorded by the last `onStop`.

A submitted request must not come back as a draft. `discardDraft` removes the stored entry and sets `isSubmitted`, because `onStop` still follows and would otherwise store the same values again. I call it inside the `activity?.let` block, after `AiArtGenerateActivity.start`. If there is no activity, nothing has been handed over, so the draft survives the dismissal. Inside that coroutine the local `inspiration` from the view model hides the argument property, which is one more reason to put the removal in a separate method.

Not every closed dialog deserves a draft. A photo always does. Without a photo, a blank prompt means the user has emptied the request, so any older draft is removed and the next opening starts from the inspiration again, which also gives users a way to start over. With a prompt but no photo, something must differ from the initial state: the text, a style other than the related one, a ratio position above 0, or confirmed photo settings. Merely looking at many inspirations therefore does not push real drafts out of the store.

The three photo settings need some care, because the view model may report values the user never chose. I record them only once the photo dialog has delivered a result, tracked by `photoSettingsChosen`, and leave them null otherwise. When a draft is applied, only non-null settings are written back, so the view model's own defaults stay in force. The mapping remains as it is: denoising strength to the start value, cfg scale to the end value and sampling steps to the position.

Order matters while restoring. The draft is resolved in `onCreate`, before any view exists, so it does not depend on how the base class sequences `initView` and `initData`. When there is a saved instance state, only that state is consulted and the store is not. The photo is applied after `selectInspiration`, in case that call resets values in the view model. The spinner position is set before the listener is attached, so the first callback should carry the restored position, and `isInitSelected` keeps that callback from being reported as a user's choice.

Old values may no longer fit. A ratio position outside `getAspectRatios()` is ignored, and the spinner then stays on its first entry. If the picked style is missing from the loaded list, the related style is used, and if that is missing too, nothing is selected. For a picked style I also call `viewModel.selectStyle`, because a new view model does not know about it and I cannot assume that `styleAdapter.select` informs it. A photo deleted in the meantime is not detected; whether `originPath` is always a plain file path still has to be checked before adding such a test.

For the saved state, the draft converts itself to a `Bundle` and back. The nullable settings are written only when present, so that a missing number does not come back as 0.0. The class loader is set explicitly before `LocalMedia` is read, since a nested bundle read after process death otherwise depends on the loader of the outer one. A blank prompt in the saved state stays blank, because `draft?.prompt` falls back to the inspiration only when there is no draft at all.

A test should open the dialog for one inspiration, change the prompt and the ratio, close it, open it again and expect both values, while a second inspiration still shows its own prompt. Further cases are generating and reopening, which must show the stock prompt, and clearing the prompt without a photo, which must do the same. Recreating the fragment with the photo dialog open and then confirming should still update the view model. Finally, a second style load after picking a style should leave that style selected.

@@ -5,7 +5,9 @@
  * collectors in initData, each tied to the lifecycle, redraw the style list, the photo preview and
  * the preview size whenever the view model changes. Tapping generate checks the prompt, then VIP
  * status and the usage limit; createArt then reports the click and jumpToGenerateActivity reads
- * the view model's current values, starts the activity and dismisses.
+ * the view model's current values, starts the activity and dismisses. Closing the dialog without
+ * generating keeps a draft of the input for that inspiration. The draft takes the place of the
+ * inspiration's own prompt when the dialog is opened for it again.
  */
 package com.syrovio.generator.module.aiart.dialog
 
@@ -24,7 +26,6 @@
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -78,8 +79,22 @@
     }
 
     /**
-     * Null when the dialog is built without newInstance. In that case onSelectPhoto,
-     * scrollToRelatedStyle and the initial prompt fill all do nothing.
+     * The input of an earlier showing or of the instance before recreation. Null on a fresh start.
+     */
+    private var draft: AiArtDraft? = null
+
+    /** Id of the style the user picked, which goes before the inspiration's relationStyleId. */
+    private var pickedStyleId: String? = null
+
+    /** True once the photo dialog has delivered settings, now or in the restored draft. */
+    private var photoSettingsChosen = false
+
+    /** Set when the request was handed over, so that onStop does not store it as a draft again. */
+    private var isSubmitted = false
+
+    /**
+     * Null when the dialog is built without newInstance. In that case onSelectPhoto does nothing,
+     * no draft is stored, and the prompt and style come only from the user or the saved state.
      */
     private val inspiration: AiArtInspiration? by lazy {
         arguments?.getParcelable("inspiration")
@@ -93,8 +108,7 @@
 
     /**
      * Opens the photo dialog with the view model's current media and three settings, so it starts
-     * from the last chosen values. It then listens for the "aiArtSettings" result on that child
-     * dialog and writes the values back.
+     * from the last chosen values. listenForPhotoSettings receives its result.
      */
     private fun onSelectPhoto(view: View) {
         if (view.isDebounced()) return
@@ -107,7 +121,14 @@
             viewModel.getPosition()
         )
         dialog.showDialog(childFragmentManager, null)
-        dialog.setFragmentResultListener("aiArtSettings") { _, data ->
+    }
+
+    /**
+     * Writes the "aiArtSettings" result of the photo dialog to the view model. This fragment owns
+     * the listener, so a photo dialog recreated by the system still has a receiver.
+     */
+    private fun listenForPhotoSettings() {
+        childFragmentManager.setFragmentResultListener("aiArtSettings", this) { _, data ->
             val localMedia = data.getParcelable<Parcelable>("localMedia") as? LocalMedia
             val denoisingStrength = data.getDouble("denosingStrength")
             val cfgScale = data.getDouble("cfgScale")
@@ -119,7 +140,77 @@
             viewModel.setStartValue(denoisingStrength)
             viewModel.setEndValue(cfgScale)
             viewModel.setPosition(samplingSteps)
-        }
+            photoSettingsChosen = true
+        }
+    }
+
+    /**
+     * Resolves the draft before any view exists. After a recreation only the saved state counts;
+     * otherwise the draft of the last showing for the same inspiration is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(AiArtDraft.STATE_KEY)?.let { AiArtDraft.fromBundle(it) }
+        } else {
+            inspiration?.let { AiArtDraftStore.find(it) }
+        }
+        pickedStyleId = draft?.styleId
+        photoSettingsChosen = draft?.denoisingStrength != null
+        listenForPhotoSettings()
+    }
+
+    /**
+     * Every way of closing the dialog passes through here while the views still exist, so this is
+     * where the draft is stored.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (view == null) return
+        val latest = collectDraft()
+        draft = latest
+        val inspiration = inspiration ?: return
+        if (!isSubmitted) {
+            AiArtDraftStore.save(inspiration, latest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already; the draft taken in onStop is the latest state then.
+        val latest = if (view != null) collectDraft() else draft
+        latest?.let { outState.putBundle(AiArtDraft.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * The three photo settings stay null until the user has confirmed them, so the view model's
+     * defaults are never recorded as a choice.
+     */
+    private fun collectDraft(): AiArtDraft {
+        return AiArtDraft(
+            prompt = binding.etPrompt.text.toString(),
+            styleId = pickedStyleId,
+            ratioPosition = binding.selectRadio.selectedItemPosition,
+            media = viewModel.observeMedia().value,
+            denoisingStrength = if (photoSettingsChosen) viewModel.getStartValue() else null,
+            cfgScale = if (photoSettingsChosen) viewModel.getEndValue() else null,
+            samplingSteps = if (photoSettingsChosen) viewModel.getPosition() else null
+        )
+    }
+
+    /**
+     * Uses the same mapping to the view model as listenForPhotoSettings.
+     */
+    private fun restorePhoto(draft: AiArtDraft) {
+        viewModel.setMedia(draft.media)
+        draft.denoisingStrength?.let { viewModel.setStartValue(it) }
+        draft.cfgScale?.let { viewModel.setEndValue(it) }
+        draft.samplingSteps?.let { viewModel.setPosition(it) }
+    }
+
+    private fun discardDraft() {
+        isSubmitted = true
+        inspiration?.let { AiArtDraftStore.remove(it) }
     }
 
     /**
@@ -181,6 +272,8 @@
                     if (isVip) viewModel.getPosition() else null,
                     viewModel.observeMedia().value
                 )
+                // The request is handed over, so the next opening starts fresh.
+                discardDraft()
             }
             // Using dismissAllowingStateLoss avoids an IllegalStateException when the state has
             // already been saved by the time the coroutine runs.
@@ -254,7 +347,8 @@
         }
         // setText also fires the TextWatcher above, so the clear button, cover and animation match
         // the prefilled prompt. The cursor is then moved to the end.
-        val prompt = inspiration?.prompt.orEmpty()
+        // A draft wins over the inspiration's prompt, even if the drafted prompt is blank.
+        val prompt = draft?.prompt ?: inspiration?.prompt.orEmpty()
         if (!prompt.isBlank()) {
             binding.etPrompt.setText(prompt)
             binding.etPrompt.setSelection(prompt.length)
@@ -267,6 +361,7 @@
         styleAdapter.setOnStyleSelectedListener {
             ClickBtnReport.reportClickBtn(70)
             ReportUtil.reportMainAction("click_style_template", "text2png", it.styleId)
+            pickedStyleId = it.styleId
             viewModel.selectStyle(it)
         }
         binding.clearPrompt.setOnClickListener { onClearPrompt(it) }
@@ -279,6 +374,12 @@
             viewModel.getAspectRatios(),
             true
         )
+        // Restored before the listener is attached, so it arrives as the unreported setup callback.
+        draft?.ratioPosition?.let { position ->
+            if (position in viewModel.getAspectRatios().indices) {
+                binding.selectRadio.setSelection(position)
+            }
+        }
         // The spinner fires once on setup; only later selections are reported
         var isInitSelected = true
         binding.selectRadio.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -294,7 +395,7 @@
                     ReportUtil.reportMainAction("click_pic_size", "text2png")
                 }
                 // The ratio is selected on the initial callback too, so the view model always
-                // holds the spinner's first entry from the start.
+                // holds the entry the spinner starts with: the drafted one, or else the first.
                 viewModel.selectRatio(viewModel.getAspectRatios()[position])
             }
 
@@ -352,6 +453,8 @@
         inspiration?.let {
             viewModel.selectInspiration(it)
         }
+        // Applied after the inspiration, so that selecting it cannot overwrite the drafted photo.
+        draft?.let { restorePhoto(it) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getStylesFlow().collect {
@@ -448,19 +551,120 @@
     }
 
     /**
-     * Scrolls to and selects the style whose id equals the inspiration's relationStyleId. It does
-     * nothing when that id is null or is not in the adapter's items. The cast assumes the recycler
-     * view has a LinearLayoutManager.
+     * Scrolls to and selects the style the user picked, or else the one whose id equals the
+     * inspiration's relationStyleId. It does nothing when neither is in the adapter's items. The
+     * cast assumes the recycler view has a LinearLayoutManager.
      */
     private fun scrollToRelatedStyle() {
-        val relationStyleId = inspiration?.relationStyleId ?: return
         val styles = styleAdapter.items
-        val index = styles.indexOfFirst { it.styleId == relationStyleId }
-        if (index == -1) {
-            return
-        }
+        val picked = pickedStyleId?.let { id -> styles.firstOrNull { it.styleId == id } }
+        val style = picked
+            ?: inspiration?.relationStyleId?.let { id -> styles.firstOrNull { it.styleId == id } }
+            ?: return
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPosition(index)
-        styleAdapter.select(styles[index])
+        layoutManager.scrollToPosition(styles.indexOf(style))
+        styleAdapter.select(style)
+        // A new view model does not know the style picked in an earlier showing.
+        if (picked != null) {
+            viewModel.selectStyle(picked)
+        }
     }
 }
+
+/**
+ * The unfinished input of one AiArtGenerateDialog. The photo settings are null when the user has
+ * not confirmed any.
+ */
+private class AiArtDraft(
+    val prompt: String,
+    val styleId: String?,
+    val ratioPosition: Int,
+    val media: LocalMedia?,
+    val denoisingStrength: Double?,
+    val cfgScale: Double?,
+    val samplingSteps: Int?
+) {
+
+    companion object {
+        const val STATE_KEY = "aiArtDraft"
+
+        fun fromBundle(bundle: Bundle): AiArtDraft {
+            // Needed to read LocalMedia after the process was recreated.
+            bundle.classLoader = LocalMedia::class.java.classLoader
+            return AiArtDraft(
+                prompt = bundle.getString("prompt").orEmpty(),
+                styleId = bundle.getString("styleId"),
+                ratioPosition = bundle.getInt("ratioPosition"),
+                media = bundle.getParcelable<Parcelable>("localMedia") as? LocalMedia,
+                denoisingStrength = bundle.takeIf { it.containsKey("denoisingStrength") }
+                    ?.getDouble("denoisingStrength"),
+                cfgScale = bundle.takeIf { it.containsKey("cfgScale") }?.getDouble("cfgScale"),
+                samplingSteps = bundle.takeIf { it.containsKey("samplingSteps") }
+                    ?.getInt("samplingSteps")
+            )
+        }
+    }
+
+    /**
+     * Absent settings are left out, because they would otherwise be read back as zero.
+     */
+    fun toBundle(): Bundle {
+        return bundleOf(
+            "prompt" to prompt,
+            "styleId" to styleId,
+            "ratioPosition" to ratioPosition,
+            "localMedia" to media
+        ).apply {
+            denoisingStrength?.let { putDouble("denoisingStrength", it) }
+            cfgScale?.let { putDouble("cfgScale", it) }
+            samplingSteps?.let { putInt("samplingSteps", it) }
+        }
+    }
+
+    /**
+     * A photo is always worth keeping. Without one, a blank prompt means starting over, and any
+     * other prompt needs at least one difference from the freshly opened dialog.
+     */
+    fun isWorthKeeping(inspiration: AiArtInspiration): Boolean {
+        if (media != null) return true
+        if (prompt.isBlank()) return false
+        return prompt != inspiration.prompt.orEmpty() ||
+                (styleId != null && styleId != inspiration.relationStyleId) ||
+                ratioPosition > 0 ||
+                denoisingStrength != null
+    }
+}
+
+/**
+ * Holds the drafts of closed dialogs for as long as the process lives. Used on the main thread
+ * only.
+ */
+private object AiArtDraftStore {
+
+    private const val MAX_DRAFTS = 10
+
+    // Keeps insertion order, so the first key is always the oldest draft.
+    private val drafts = LinkedHashMap<List<String?>, AiArtDraft>()
+
+    fun find(inspiration: AiArtInspiration): AiArtDraft? = drafts[keyOf(inspiration)]
+
+    fun remove(inspiration: AiArtInspiration) {
+        drafts.remove(keyOf(inspiration))
+    }
+
+    /**
+     * Replaces the inspiration's draft, or only removes it when the new one is not worth keeping.
+     */
+    fun save(inspiration: AiArtInspiration, draft: AiArtDraft) {
+        remove(inspiration)
+        if (!draft.isWorthKeeping(inspiration)) return
+        drafts[keyOf(inspiration)] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun keyOf(inspiration: AiArtInspiration): List<String?> {
+        return listOf(inspiration.styleId, inspiration.relationStyleId, inspiration.prompt)
+    }
+}
